The empty-state panel does not always show what it has. When it is built without an icon, or the icon is set to 0, the icon view still becomes visible as soon as loading ends, so a blank picture can take up room above the title. And a filter action that is set while the filter state is already on screen stays hidden until something else refreshes the panel. The icon should be visible only when there is an image to show, including one put straight on the icon view once visibilities are recomputed, and setting an image or a filter action should take effect at once.

The panel has one method that decides what is on screen, updateVisibility, and most setters end by calling it. Two pieces of state escape that arrangement. The icon's rule looks only at the loading flag, and the setters for the icon and for the filter action never ask for a fresh pass. Both lead to the same kind of fault: what the user sees does not match what the controller has been given.

Take the icon first. The constructor accepts a null icon and responds by making iconView GONE, so leaving the icon out is clearly meant to be allowed. That choice does not survive. The constructor goes on to call setLoading(true), and each visibility pass writes iconView again from isLoading() alone. When a screen later calls setLoading(false), the rule yields VISIBLE whether or not an image was ever supplied. The GONE in the constructor therefore has no lasting effect, and neither does the VISIBLE in the other branch.

In values: with icon null and a non-empty title, after setLoading(false) the present code gives iconView VISIBLE with a null drawable and titleView VISIBLE. If the layout gives the icon a fixed size or margins, which it probably does, that is a gap above the title. Under the new rule the same sequence gives iconView GONE and titleView VISIBLE. With a real drawable resource passed in, the result is VISIBLE both now and afterwards.

The same hole exists in setImage. Its comment says that 0 shows none, but the method only forwards the value to setImageResource, which clears the drawable and leaves the view's visibility alone. Calling setImage(0) on a loaded panel leaves an empty, visible ImageView. Once the icon rule looks at the image, setImage also has to trigger updateVisibility, because otherwise going from no image to a real one would leave the view GONE. That second half is essential: fixing the rule without the setter would trade a blank icon for a missing one.

The filter action is the other case. setFilterAction records filterActionSet and installs the click listener, then stops. The flag is one of the inputs to the filter action's visibility, so if the filter state is already showing, nothing acts on it. With loading=false and filterVisible=true, calling setFilterAction leaves filterActionView GONE today, and it appears only after some later call happens to recompute. Doing the pass at the end of the setter makes it VISIBLE immediately. If the action is set first and setFilterVisible(true) follows, the outcome is the same as it is now.

For the icon I need a way to tell whether there is an image. One option is to remember the resource id, in the way setTitle and setSubtitle remember theirs. I prefer to ask iconView.getDrawable(). The view is a public field, so a screen can put a bitmap or a drawable on it without going through setImage, and a remembered id would then say 0 and hide a perfectly good picture. The text rules already work like this: they look at what the TextView holds, not at titleRes or subtitleRes.

Reading the drawable also settles the null icon sensibly. If the layout supplies an image of its own, a null icon leaves it in place and it shows after loading, exactly as it does today. Clearing it in the constructor would be a different decision, and nothing here calls for it. So the constructor only has to set the image when there is one and leave visibility to the pass that setLoading(true) starts. The two explicit setVisibility calls there can go, since that pass overrides them anyway.

There is one timing consequence to accept. If a screen puts an image directly on iconView after the last recomputation, and the view had none until then, it stays GONE until onChanged or a setter runs. Today it would show straight away. onChanged already exists for state changed from outside the setters, so I extend its comment to cover the image. Any screen that loads an icon asynchronously into the view still has to be checked for this, as does a layout that draws the icon as a background, because getDrawable() does not report a background.

A related effect is that setImage and setFilterAction now reassert the visibility of every child. Code that hides a child by hand and then calls one of them will see the child return if the rules say so. The title, subtitle, loading and filter setters already behave that way, so this brings the two stragglers into line with the rest.

Inside updateVisibility I want the icon's rule to read like the text rules, as a condition about content. The current body repeats the loading check and a GONE/VISIBLE choice for each child, with a stray local holding GONE, and adding one more clause to that makes it harder to see which children depend on what. I read isLoading() once, derive whether the texts or the filter children are eligible, and pass each child's condition to a small private helper. It must remain a call to isLoading() and not a read of the field, because the long-running operation toolbar supplies its own version of that method. The conditions for the title, subtitle, action and filter views come out the same.

The public surface keeps its names and signatures, so screens that build the controller with an icon, toggle loading or drive setFilterVisible need no change. While the panel is loading, only loadingView is visible, whatever image or filter action has been set, so calling either setter early cannot reveal anything prematurely.

Tests should pin the transitions, not only the end states. A null icon followed by setLoading(false) should leave iconView GONE, given a layout without an image; setImage with a real resource should then make it VISIBLE, and setImage(0) should hide it again. Setting an image while loading should keep it GONE until loading ends. A drawable placed directly on the view should appear after onChanged. For the filter, setFilterAction should be exercised on both sides of setFilterVisible(true), and once during loading, where the action must stay hidden.

@@ -2,9 +2,10 @@
  * Drives an empty-state panel found under android.R.id.empty inside a given view. The panel has a
  * loading indicator, an icon, a title, a subtitle, an action and a filter subtitle and filter
  * action. Each setter stores its state and then calls updateVisibility, which recomputes every
- * child's visibility from the loading flag, the filter flags and whether each text is empty. The
- * controller starts in the loading state. When it is registered with the host's app-bar
- * dispatcher, it resizes the container to fill the space below the app bar.
+ * child's visibility from the loading flag, the filter flags, whether the icon has an image and
+ * whether each text is empty. The controller starts in the loading state. When it is registered
+ * with the host's app-bar dispatcher, it resizes the container to fill the space below the app
+ * bar.
  */
 package com.selratia.base.ui;
 
@@ -69,14 +70,13 @@
             this.actionView.setText("");
             updateVisibility();
         }
+        // Only the image is set here; updateVisibility decides whether the icon shows. A null icon
+        // leaves the view with the image from its layout, if there is one.
         if (icon != null) {
             this.iconView.setImageResource(icon.intValue());
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            this.iconView.setVisibility(View.GONE);
         }
         // While loading, updateVisibility shows only loadingView, so callers must call
-        // setLoading(false) to reveal the icon and texts.
+        // setLoading(false) to reveal the icon, if it has an image, and the texts.
         setLoading(true);
         // Only a BaseActivity host supplies the dispatcher that register and unregister use.
         if (activity instanceof BaseActivity) {
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Recomputes the visibilities, for example after the texts or flags have been changed from
-     * outside the setters.
+     * Recomputes the visibilities, for example after the texts, the icon's image or the flags have
+     * been changed from outside the setters. An image put straight on an iconView that had none
+     * shows only after such a pass.
      */
     public void onChanged() {
         updateVisibility();
@@ -117,11 +118,12 @@
 
     /**
      * The filter action view appears only after a listener has been set here and only while the
-     * filter state is visible.
+     * filter state is visible. The listener may be set before or after the filter state is shown.
      */
     public final void setFilterAction(Listener listener) {
         this.filterActionSet = true;
         this.filterActionView.setOnClickListener(v -> listener.onAction());
+        updateVisibility();
     }
 
     /**
@@ -150,9 +152,13 @@
         }
     }
 
-    /** Shows the image resource as the empty state's icon; 0 shows none. */
+    /**
+     * Shows the image resource as the empty state's icon, once the panel is not loading; 0 clears
+     * the image, and the icon is then hidden by updateVisibility.
+     */
     public final void setImage(int res) {
         this.iconView.setImageResource(res);
+        updateVisibility();
     }
 
     public final void setTitle(int res) {
@@ -168,24 +174,36 @@
     }
 
     /**
-     * If loading, only the loading view is visible. Otherwise the icon is visible; the title,
-     * subtitle and action are visible only when the filter is hidden and their text is non-empty.
-     * The filter subtitle follows filterVisible, and the filter action also needs filterActionSet.
-     * Example: loading=false, filterVisible=true, filterActionSet=false shows only the icon and
-     * the filter subtitle.
+     * If loading, only the loading view is visible. Otherwise the icon is visible when it has an
+     * image; the title, subtitle and action are visible only when the filter is hidden and their
+     * text is non-empty. The filter subtitle follows filterVisible, and the filter action also
+     * needs filterActionSet. Example: loading=false, filterVisible=true, filterActionSet=false
+     * shows only the icon, if it has an image, and the filter subtitle.
      */
     public void updateVisibility() {
-        View view = this.loadingView;
-        boolean zIsLoading = isLoading();
-        int i = View.GONE;
-        view.setVisibility(zIsLoading ? View.VISIBLE : View.GONE);
-        this.iconView.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
-        this.titleView.setVisibility((isLoading() || this.filterVisible || TextUtils.isEmpty(this.titleView.getText())) ? View.GONE : View.VISIBLE);
-        this.subtitleView.setVisibility((isLoading() || this.filterVisible || TextUtils.isEmpty(this.subtitleView.getText())) ? View.GONE : View.VISIBLE);
-        this.actionView.setVisibility((isLoading() || this.filterVisible || TextUtils.isEmpty(this.actionView.getText())) ? View.GONE : View.VISIBLE);
-        boolean showFilter = !isLoading() && this.filterVisible;
-        this.filterSubtitleView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
-        this.filterActionView.setVisibility(showFilter && this.filterActionSet ? View.VISIBLE : i);
+        boolean inProgress = isLoading();
+        boolean showTexts = !inProgress && !this.filterVisible;
+        boolean showFilter = !inProgress && this.filterVisible;
+        setShown(this.loadingView, inProgress);
+        setShown(this.iconView, !inProgress && hasImage(this.iconView));
+        setShown(this.titleView, showTexts && hasText(this.titleView));
+        setShown(this.subtitleView, showTexts && hasText(this.subtitleView));
+        setShown(this.actionView, showTexts && hasText(this.actionView));
+        setShown(this.filterSubtitleView, showFilter);
+        setShown(this.filterActionView, showFilter && this.filterActionSet);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the view itself, so that an image set directly on iconView counts too. */
+    private static boolean hasImage(ImageView imageView) {
+        return imageView.getDrawable() != null;
+    }
+
+    private static boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     @Override
